Let callers of `dispatchRequest` learn what became of a request. Today it returns nothing, so a request that got a reply, one passed to the test handler, one whose command has no handling here and one that could not be unpacked all look the same to the WiFi server code. It needs to tell these four cases apart, for example to spot commands from a newer device that go unanswered. Replies, logging and existing calls must stay as they are. A request whose body fails its check is still answered as now, and counts as answered.

`dispatchRequest` is declared without a return type, so it gives its caller `Unit` whatever happens. Inside, a request can end in quite different ways. A favorite or music score sync request gets a response through `WifiServiceHelper.sendMessage`. A command whose first byte is -1 goes to `TestServerHandler` on an IO coroutine. If unpacking throws, the `catch` logs the exception and returns. Any other first byte is ignored, as the comment above the `when` says. The caller sees the same thing in all of these cases.

The silent case is the one that matters most. When the peer sends a command that this object does not know, no response goes out and no line in the `when` records it. The server code cannot react, because from its side the call simply came back. The `catch` path does leave a log line, but a log line is no use to code that wants to decide what to do next.

I want the function to return a small enum, `DispatchOutcome`, with one constant for each ending: `RESPONDED`, `FORWARDED`, `UNSUPPORTED` and `UNREADABLE`. A `Boolean` would be shorter, but it would have to merge an unpack failure with an unknown command, and those call for different reactions. A callback parameter would also work. However, the routing decision is already made by the time the function returns, so a plain return value is simpler to use and to test.

The enum is nested in the object because it describes only this function's result. Existing calls keep compiling: `WifiServerHandler` calls `dispatchRequest(cmd, body, seqId)` and takes nothing from it, and Kotlin lets a caller ignore a returned value. The parameters do not change. I still have to check that no other caller depends on the function returning `Unit`, for example through a function reference, but that is probably not the case.

Inside the function, a local `outcome` starts as `UNSUPPORTED`, and each path that does something overwrites it. Starting from that value suits the shape of the code. The `when` on `headerCmd[0]` has no `else` branch, and the inner `when` on the favorite command has an `else` that does nothing. With the default in place, none of those empty paths needs a line of its own, and a branch added later reports `UNSUPPORTED` until somebody sets it properly. The assignment for a response comes after `sendMessage`, so an exception from that call propagates as it does today and no outcome is returned.

The favorite and music score lookups both run for a request in group 3, so one request could in principle be answered by both. Each answer sets the same `RESPONDED` value, so the order does not matter and the second lookup is not skipped. I therefore define `RESPONDED` as at least one response having been passed to `sendMessage`. It does not claim that the peer received the response, since nothing here shows how delivery goes.

`FORWARDED` needs similar care. The work runs inside `ScopeLauncher.launchIo`, so `dispatchRequest` returns without waiting for `TestServerHandler`. The outcome can only say that the command was handed over, not that the handler recognised it. I set it after the `launchIo` call and outside the lambda, so the caller never depends on when the coroutine runs. Making the function wait for a real result would change its timing for every test command, which is too much for this purpose.

A failed check is the case most likely to be misread. As the comment before the `unpackRequestBody` call explains, the handlers still parse an empty body and reply. That reply is still sent, so the outcome is `RESPONDED`. Holding the reply back would change what the peer sees, and that is a separate decision. The KDoc says plainly that the outcome does not tell whether the body passed its check, and that `UNREADABLE` covers only an exception during unpacking.

Two inputs show the difference. Take a `headerCmd` whose first byte is 5 and a packet that unpacks without an exception: now neither branch matches and the caller gets `Unit`; afterwards still nothing is sent, but the caller gets `UNSUPPORTED`. Take a header that resolves to `FavoriteCmdEnum.FavoriteInfoReqCMD` and is not also a music score key: now one `FavoriteWifiRsp` goes out and the caller again gets `Unit`; afterwards the same response goes out with the same `seqId`, and the caller gets `RESPONDED`.

Tests should pin down one request per outcome, including a group 3 command that matches neither lookup, which must give `UNSUPPORTED`. Both music score commands, `MusicScoreSyncReqCMD` and `MusicScoreSyncReqCMDV2`, should give `RESPONDED`. A packet with a wrong check value should also give `RESPONDED` and still produce its reply. An empty `headerCmd` still fails at `headerCmd[0]` once unpacking has succeeded, and I leave that precondition alone, as the comment there already states it.

@@ -30,6 +30,32 @@
 import com.evnofen.aimusic.wifi.service.debug.TestServerHandler
 
 object WifiServiceRequestHandler {
+    /**
+     * What became of a request that was passed to dispatchRequest.
+     */
+    enum class DispatchOutcome {
+        /**
+         * At least one response was passed to WifiServiceHelper.sendMessage.
+         */
+        RESPONDED,
+
+        /**
+         * The command was handed to TestServerHandler. It runs on an IO coroutine, so its result
+         * is not known yet.
+         */
+        FORWARDED,
+
+        /**
+         * No path here handles the command, and nothing was sent.
+         */
+        UNSUPPORTED,
+
+        /**
+         * Unpacking the packet threw an exception, and the request was dropped.
+         */
+        UNREADABLE
+    }
+
     private val TAG = "WifiServiceRequestHandler"
     private var favoriteCmdByCode: MutableMap<Int, FavoriteCmdEnum> = mutableMapOf()
 
@@ -133,7 +159,13 @@
         return realBody
     }
 
-    fun dispatchRequest(headerCmd: ByteArray, data: ByteArray, seqId: Int) {
+    /**
+     * Routes one request by its command and returns what became of it.
+     *
+     * The outcome does not tell whether the body passed its check. A request with a failed check
+     * is still answered with an empty body parsed, and then counts as RESPONDED.
+     */
+    fun dispatchRequest(headerCmd: ByteArray, data: ByteArray, seqId: Int): DispatchOutcome {
         var realBody = ByteArray(0)
         // If unpacking throws, the request is dropped.
         try {
@@ -143,10 +175,12 @@
             realBody = unpackRequestBody(data)
         } catch (e: Exception) {
             AppLogger.logInfo(TAG, "dispatchRequest unpack failed: $e")
-            return
-        }
+            return DispatchOutcome.UNREADABLE
+        }
+        // Stays UNSUPPORTED unless one of the paths below sends a response or forwards the command.
+        var outcome = DispatchOutcome.UNSUPPORTED
         // headerCmd needs at least one byte. Its first byte picks the command group, and values
-        // other than 3 and -1 are ignored.
+        // other than 3 and -1 are only reported as UNSUPPORTED.
         when (headerCmd[0]) {
             3.toByte() -> {
                 val favoriteCmdEnum =
@@ -163,6 +197,7 @@
                             // is sent with the seqId the caller passed in.
                             rsp.setSeqIdFromReq(data)
                             WifiServiceHelper.sendMessage(rsp, seqId)
+                            outcome = DispatchOutcome.RESPONDED
                         }
 
                         else -> {
@@ -183,6 +218,7 @@
                             val rsp = MusicScoreWifiSyncRsp()
                             rsp.setSeqIdFromReq(data)
                             WifiServiceHelper.sendMessage(rsp, seqId)
+                            outcome = DispatchOutcome.RESPONDED
                         }
 
                         else -> {
@@ -208,9 +244,12 @@
                         data, realBody, deviceTestCmd, seqId
                     )
                 }
+                // Set outside the coroutine, so the caller gets it without waiting for the handler.
+                outcome = DispatchOutcome.FORWARDED
             }
 
         }
 
+        return outcome
     }
 }
